When an activity has neither detail text nor images, the detail page always shows the same hint, "暂无详情", in a stub fixed at 300dp. Hosts that embed this page cannot change that message or that height. A page that sits in a shorter container, or that needs a wording fitted to its context, has no way to adjust it.

The host should be able to supply its own empty-state hint and height. Without any setting, the page must keep today's text and 300dp. Changes made while the empty state is already on screen should take effect right away. Changes made before the page is built should apply once it is.

Today `showData` stores the activity and then fills the views. When the detail text is blank and `getImages()` is empty, it calls `showEmptyView(ll_data)`. It then writes the literal "暂无详情" into `R.id.tv_no_data` and sizes `R.id.viewStub` to `R.dimen.dp_300`. Both values are fixed inside that branch. A host that knows its own layout has nothing to call to change them. The only entry point a host uses is `showData`.

The need therefore comes from the fragment's own job. It is the piece that decides what an empty activity looks like, so it is the natural place to let that look be configured. The host activity already holds the fragment in a field and calls `detailFragment.showData(mCirecleActInfo)` on it. Adding two setters on the same object fits that pattern. Those setters are `setEmptyText(String)` and `setEmptyHeightRes(int)`.

I store the hint and the height as fields whose defaults are exactly today's values. Those are `DEFAULT_EMPTY_TEXT = "暂无详情"` and `DEFAULT_EMPTY_HEIGHT_RES = R.dimen.dp_300`. A host that never calls the setters gets the same text and the same 300dp stub as now. `showData` keeps its signature, so the existing call compiles and behaves as before.

For the height, I take a dimension resource id rather than raw pixels. The file already works in dimension resources throughout: `dp_15`, `dp_30` and `dp_300`. The current branch also resolves the resource through `getContext().getResources().getDimensionPixelSize` at show time. Keeping that resolution at show time means the conversion happens with the fragment's own context. Passing 0 restores the default, because 0 is never a valid resource id.

For the text, null or empty input also restores the default. I check it with `TextUtils.isEmpty`, which the file already uses. An empty hint inside a 300dp blank box would look broken rather than intentional. I keep the parameter a `String` because `setText(R.id.tv_no_data, ...)` is only called with a string literal here. The base class overload for other text types would still need to be checked.

The empty-state condition is used in two places now, so I move it into `isEmptyActivity`. The condition stays exactly as written: `TextUtils.isEmpty(activityInfo.getActivityDetail()) && activityInfo.getImages().size() == 0`. I am not touching the fact that it looks at `getImages()` rather than the adapter's `getImagesData()`. That would change which activities count as empty, and this task is only about how the empty state looks. The text write and the height write move into `applyEmptyState`. `showData` calls it right after `showEmptyView(ll_data)`, in the same order as before.

Timing matters because of how this fragment is fed. `showData` may run before `initView`. In that case the view fields are still null, the exception is logged, and `initData` replays the stored activity later. The setters must behave just as forgivingly. `refreshEmptyState` therefore returns early when no activity is stored yet, since `showData` will read the fields later anyway. Otherwise it checks the condition and applies the state inside the same try/catch with `Logger2.logThrowable` that `showData` uses. If a setter is called after `showData` but before the views exist, any failure in `setText` or `setViewHeight` is logged and swallowed. The later replay then uses the new values. The `getImages()` call also runs inside the try, so a missing image list behaves as it does in `showData`.

I considered simply calling `showData(cirecleActInfo)` again from the setters. That would also reset the adapter data and rewrite `tv_content` whenever the host tweaks the hint, which is needless work. It could also disturb the list's scroll position. Refreshing only the empty-state pieces avoids that. Also, when the stored activity is not empty, the setters change only the fields. They must not force the empty panel visible, and they do not, because they never call `showEmptyView`.

Here is an example. Take an activity whose detail is "" and whose image list has size 0. Under the present code the page shows "暂无详情" in a stub 300dp high. Under the new code, with no setter called, it shows the same. If the host then calls `setEmptyText("活动暂无介绍")`, `refreshEmptyState` finds a stored activity that is empty and rewrites `tv_no_data` to that text at once. If the host calls `setEmptyHeightRes(R.dimen.dp_30)`, the stub becomes 30dp.

A second example is an activity whose detail is "abc". The condition is false, so `hideEmptyView(ll_data)` runs as before. A call to `setEmptyText` afterwards changes only the field, and nothing on screen moves. If a later `showData` hands in an empty activity, the custom text appears then.

Two comments need updating. The comment above the condition in `showData` says it shows "暂无详情" with a fixed 300dp height, which becomes false. It should describe the configurable hint and height and name those values as the defaults. The class header should mention that the host may replace both and when the new values take effect. Each new method gets a short doc comment that states the reset rule for null, empty and 0.

A test should pin down four things. First, with no setter called, an empty activity yields "暂无详情" and the `dp_300` height. Second, a custom text set before `showData` is used by `showData`, and a text set after an empty activity is shown replaces the hint immediately. Third, passing null, "" or 0 restores the defaults. Fourth, calling either setter before `initView`, or before any activity is stored, throws nothing out of the fragment.

@@ -3,7 +3,9 @@
  * are missing. showData stores the activity before touching any view. If it is called before
  * initView, the resulting exception is only logged, and initData later replays the stored
  * activity. Tapping a list item opens a full-screen preview of the activity's videos or images at
- * that position.
+ * that position. The host may replace the empty-state hint and its height; without that the page
+ * shows "暂无详情" at 300dp. New values apply at once if the empty state is already showing, and
+ * otherwise on the next showData (including the replay from initData).
  */
 package com.megvii.home.view.circle.view;
 
@@ -30,7 +32,14 @@
 @Route(path = "/home/CircleActivityDetailCommentFragment")
 public class CircleActivityDetailFragment extends BaseMVVMFragment<CircleHomePresenter> implements View.OnClickListener {
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无详情";
+    private static final int DEFAULT_EMPTY_HEIGHT_RES = R.dimen.dp_300;
+
     private Activity2 cirecleActInfo;
+
+    // Look of the empty-state panel; the defaults match the page's original fixed hint and height.
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyHeightRes = DEFAULT_EMPTY_HEIGHT_RES;
 
     private TextView tv_content;
     private View ll_data;
@@ -90,6 +99,49 @@
     }
 
 
+    /**
+     * Sets the hint shown when the activity has neither detail text nor images. Null or empty text
+     * restores the default "暂无详情". If the empty state is already on screen, the hint is updated
+     * in place.
+     */
+    public void setEmptyText(String text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        refreshEmptyState();
+    }
+
+    /**
+     * Sets the height of the empty-state stub as a dimension resource. Passing 0 restores the
+     * default 300dp. If the empty state is already on screen, the stub is resized in place.
+     */
+    public void setEmptyHeightRes(int dimenRes) {
+        emptyHeightRes = dimenRes == 0 ? DEFAULT_EMPTY_HEIGHT_RES : dimenRes;
+        refreshEmptyState();
+    }
+
+    private boolean isEmptyActivity(Activity2 activityInfo) {
+        return TextUtils.isEmpty(activityInfo.getActivityDetail()) && activityInfo.getImages().size() == 0;
+    }
+
+    private void applyEmptyState() {
+        setText(R.id.tv_no_data, emptyText);
+        setViewHeight(R.id.viewStub, getContext().getResources().getDimensionPixelSize(emptyHeightRes));
+    }
+
+    private void refreshEmptyState() {
+        // Nothing is on screen yet; showData reads the fields when an activity arrives.
+        if (cirecleActInfo == null) {
+            return;
+        }
+        // Same tolerance as showData: views that are not yet created only cause a logged failure.
+        try {
+            if (isEmptyActivity(cirecleActInfo)) {
+                applyEmptyState();
+            }
+        } catch (Exception e) {
+            Logger2.logThrowable(e);
+        }
+    }
+
     public void showData(Activity2 activityInfo) {
         cirecleActInfo = activityInfo;
 
@@ -98,12 +150,12 @@
         try {
             tv_content.setText(activityInfo.getActivityDetail());
             mAdapter.setDataList(activityInfo.getImagesData());
-            // The empty state needs both a blank detail text and no images. It then shows "暂无详情"
-            // and gives the stub a fixed 300dp height.
-            if (TextUtils.isEmpty(activityInfo.getActivityDetail()) && activityInfo.getImages().size() == 0) {
+            // The empty state needs both a blank detail text and no images. It then shows the
+            // configured hint (default "暂无详情") and gives the stub the configured height
+            // (default 300dp).
+            if (isEmptyActivity(activityInfo)) {
                 showEmptyView(ll_data);
-                setText(R.id.tv_no_data, "暂无详情");
-                setViewHeight(R.id.viewStub, getContext().getResources().getDimensionPixelSize(R.dimen.dp_300));
+                applyEmptyState();
             } else {
                 hideEmptyView(ll_data);
             }
